When a remote spot republishes its ubiquity key in its metadata without first going down, the manager ignores the new key. The link to that spot keeps the old key, so space ids with crypted passwords that the spot sends afterwards no longer match any local space, and its spaces are never listed again. A spot that comes back up with its metadata already known is also not reconnected until its metadata changes again. The manager should follow each spot's current key, rebuild the link when the key changes, and reconnect spots as soon as they are back up.

The manager tracks remote spots in `allUSpot`, keyed by `getIdTarget()`. A spot becomes a ubiquity peer when `updateSMD` sees a non-null value in the `SELREVIO.SMD_UBIQUITY` field and calls `connectSpot`. That method only acts when no `USpot` exists yet for the id. It then builds one with the key, stores it and sends `GET_LIST_SPACES` to the spot. If a `USpot` already exists, `connectSpot` does nothing, whatever key it was handed.

That is the weakness. The key a `USpot` is built with is the one it later passes to `getSpaceByExternalId` when it resolves a remote space id. I know from the program that `USpot` calls `umanager.getSpaceByExternalId(idspace, md5Key)`. There, a password-protected external id is checked with `space.isThisPassword(cpassword, md5key)`. If the remote spot renews its key, the crypted passwords it sends from then on are made with the new key. Our `USpot` still checks them with the old one, and every password-protected space of that spot stops resolving. The spot never goes down, so `down` never clears the stale link. And because `connectSpot` returns early, we never send `GET_LIST_SPACES` again, so nothing refreshes.

Here is an example. Spot "A" publishes key "k1" and `updateSMD` runs. Today `allUSpot` gets a `USpot` built with "k1", and `GET_LIST_SPACES` goes out once. Later "A" publishes "k2" and `updateSMD` runs again with `md5Key` = "k2". `allUSpot.get("A")` is non-null, so nothing happens and the `USpot` keeps "k1". A space id like "room#<crypt of pass with k2>" coming from "A" is then checked with "k1" and gives null. With the new code, the second call sees that "k2" differs from the key recorded for "A". It removes the old `USpot`, calls `disconnect()` on it, builds a new one with "k2", records "k2" and sends `GET_LIST_SPACES` again, so the spaces are listed fresh with the right key.

To know whether the key changed, the manager has to remember which key each link was built with. I keep a second map, `allUSpotKeys`, next to `allUSpot`, with the same ids. I could read the key back from the `USpot` itself, which probably has it in a field. But that would tie the manager to an internal detail of another class. A map owned by the manager is self-contained and cheap. It is created in the constructor. It is written only where a `USpot` is created, and cleared in `disconnectSpot`, so the two maps always hold the same ids. All of that happens inside the `synchronized` methods that already guard `allUSpot`.

When the key differs, I tear down the old link and build a new one instead of patching the key into the existing `USpot`. The `USpot` probably holds links between local and remote spaces that were set up with the old key, and a fresh object with a fresh list request is the only state I can reason about from here. This is the same path a spot takes after `down` followed by a new `updateSMD`, just done in one step under the lock. When the key is the same, `connectSpot` stays a no-op, as today. That matters because `updateSMD` may fire for metadata changes that have nothing to do with ubiquity.

The second gap is `up`, which is empty. After `down`, `disconnectSpot` drops the link. When the spot comes back, it is reconnected only if `updateSMD` fires again with the key. The hub probably keeps the spot's metadata across the outage, and it may not announce it again. In that case the spot would stay silent for ubiquity until it changes some metadata. So `up` should read the field and connect when a key is there. Because `connectSpot` is now idempotent for an unchanged key, it does no harm if the hub also calls `updateSMD` right after `up`: the second call finds the same key and returns.

`up` and `updateSMD` would then share the same few lines: skip the local spot, read `SMD_UBIQUITY`, connect when it is present. I move that into one helper, `refreshSpot`, with a flag for the missing-key case. In `updateSMD`, a missing key means the spot withdrew from ubiquity, so the link is dropped as it is today. In `up`, a missing key may only mean the metadata has not arrived yet, so I leave things alone and let the following `updateSMD` decide. Both callers keep their current behaviour for present keys. `updateSMD` keeps it for absent keys too, and the local spot is still ignored.

The helper is not `synchronized` itself. It only reads the spot's metadata and then calls `connectSpot` or `disconnectSpot`, and both of those take the lock. That matches how `updateSMD` works today.

`receive` also needs a change. It reads `allUSpot.get(sender.getIdTarget())` without holding the lock, while `connectSpot` and `disconnectSpot` change the same `HashMap` under it. Until now the map changed only on connect and disconnect, so the race was rare. With rekeying, an entry can be replaced while messages from that very spot are arriving. I take the lookup into a short `synchronized(this)` block, the same pattern `receive` already uses for `GET_LIST_SPACES`. `perform` still runs outside the lock, so a slow command cannot block the other spots. A message caught between the lookup and a replacement goes to the old `USpot` after it was told to disconnect. That is the same window that already exists today between `receive` and `down`.

I also looked at building the replacement key into `USpot`'s constructor path or rereading the key on each `perform`. Both would change another class, and the second would do work on every message for an event that is rare. Handling it where the metadata arrives keeps the cost at metadata updates.

Nothing changes for callers of `getSpace` or `getSpaceByExternalId`. The space ids, the `ADD_SPACE` announcement and the `LIST_SPACES` answer are untouched, so the wire protocol stays as it is. The only visible difference for a remote peer is that it may receive a second `GET_LIST_SPACES` from us after it changes its key. That is a request it already answers.

Tests should cover several cases. A second `updateSMD` with the same key must not send a new `GET_LIST_SPACES` and must keep the same `USpot`. One with a different key must call `disconnect()` on the old `USpot`, store a new one and send `GET_LIST_SPACES` again. `updateSMD` without a key must still drop the link and its recorded key. `up` for a spot whose metadata holds a key must connect it, and must do nothing when the key is missing. A spot that goes `down` and comes `up` with unchanged metadata must end up connected with exactly one `USpot`.

@@ -18,6 +18,8 @@
 
 	Map<String, ImplSpace> allSpaces;
 	Map<String, USpot> allUSpot;
+	// key published by each connected spot, by spot id, as used to build its USpot
+	Map<String, String> allUSpotKeys;
 	
 	String localMd5Key;
 
@@ -27,6 +29,7 @@
 		hub = vhub;
 		allSpaces = new HashMap<String, ImplSpace>();
 		allUSpot = new HashMap<String, USpot>();
+		allUSpotKeys = new HashMap<String, String>();
 		localMd5Key = Util.randString(8);
 
 		// channel 113, module "Ubiquity"
@@ -93,39 +96,56 @@
 
 	@Override
 	public void up(Spot dspot) {
-		
+		// A spot coming back up may keep the metadata it published before going down. A missing
+		// key here may only mean the metadata is not there yet, so the link is left to updateSMD.
+		refreshSpot(dspot,false);
 	}
 
 	@Override
 	public void updateSMD(Spot dspot, boolean first_definition) {
+		refreshSpot(dspot,true);
+	}
+
+	@Override
+	public void down(Spot dhost) {
+		disconnectSpot(dhost);
+	}
+	
+	@Override
+	public void idContext(Spot dhost, String ch_context, String id_context) {
+	}
+	
+	// Reads the ubiquity key published by a remote spot and brings its link in line with it.
+	// When the key is missing, the link is dropped only if drop_if_missing is set.
+	protected void refreshSpot(Spot dspot, boolean drop_if_missing) {
 		if(dspot.isLocalSpot()) return;
 		String md5Key = dspot.getString(SELREVIO.SMD_UBIQUITY);
 		if(md5Key!=null) connectSpot(dspot,md5Key);
-		else disconnectSpot(dspot);
-	}
-
-	@Override
-	public void down(Spot dhost) {
-		disconnectSpot(dhost);
-	}
-	
-	@Override
-	public void idContext(Spot dhost, String ch_context, String id_context) {
+		else if(drop_if_missing) disconnectSpot(dspot);
 	}
 	
 	protected synchronized void disconnectSpot(Spot dhost) {
+		allUSpotKeys.remove(dhost.getIdTarget());
 		USpot uhost = allUSpot.remove(dhost.getIdTarget());
 		if(uhost!=null)	uhost.disconnect();
 	}
 	
 	protected synchronized void connectSpot(Spot dhost,String md5Key) {
-		USpot uhost = allUSpot.get(dhost.getIdTarget());
-		if(uhost==null){
-			uhost = new USpot(this,dhost,md5Key);
-			allUSpot.put(dhost.getIdTarget(),uhost);
-			// request the list of all spaces of the remote spot
-			dhost.send(SELREVIO.UBIQUITY,Protocole.GET_LIST_SPACES);
-		}
+		String idTarget = dhost.getIdTarget();
+		USpot uhost = allUSpot.get(idTarget);
+		if(uhost!=null) {
+			// Same key: nothing changed for ubiquity, the current link stays.
+			if(md5Key.equals(allUSpotKeys.get(idTarget))) return;
+			// The spot published a new key without going down: the crypted passwords it sends
+			// are now made with that key, so the old link is dropped and rebuilt.
+			allUSpot.remove(idTarget);
+			uhost.disconnect();
+		}
+		uhost = new USpot(this,dhost,md5Key);
+		allUSpot.put(idTarget,uhost);
+		allUSpotKeys.put(idTarget,md5Key);
+		// request the list of all spaces of the remote spot
+		dhost.send(SELREVIO.UBIQUITY,Protocole.GET_LIST_SPACES);
 	}
 	
 	protected synchronized ImplSpace getSpaceByExternalId(String idspace,String md5key) {
@@ -153,7 +173,11 @@
 
 	@Override
 	public void receive(Spot sender, DataReader message, int mode) {
-		USpot uhost = allUSpot.get(sender.getIdTarget());
+		USpot uhost;
+		// The link of a spot may be replaced when its key changes; look it up under the lock.
+		synchronized(this) {
+			uhost = allUSpot.get(sender.getIdTarget());
+		}
 		int cmd = message.readByte();
 		
 		switch(cmd) {
